The empty view's tip text is chosen by fromScanner (not-in-LAN or connect-failed) in two places, with the same lookup and branch written twice. If the wording rule changes in one place and not the other, the failure and timeout screens will disagree. The rule should live in one place.

Two methods fill the tip text on the empty view by fromScanner: showConnectFailed and updateEmptyState. Each one looks up tv_shared_tips with findViewById and then branches on fromScanner. The not-in-LAN string is set when the page came from the scanner, and the connect-failed string otherwise. The six lines are the same in both. Only what surrounds them differs. showConnectFailed goes on to make emptyView visible and stop the refresh spinner. updateEmptyState has already set the view visibilities from hasData and ends right after the tip. Because the rule is copied, anyone who adds a third case or changes a string has to remember both copies.

I want one private method that owns the lookup and the fromScanner branch, called from both places. I am leaving showEmptyShared alone. It also looks up tv_shared_tips, but it sets the shared-empty string and swaps the image, so it is a different rule and should not go through the shared helper. I considered merging showConnectFailed into updateEmptyState, since they overlap heavily. That would change behaviour, though. updateEmptyState shows the content view when adapter.items is non-empty, while showConnectFailed always hides content and leaves the list as it is. So I only pull out the tip logic.

The order of effects does not change. In showConnectFailed the tip is still set after the loading and content views are hidden and before emptyView becomes visible. In updateEmptyState it is still the last step. The doc comment on showConnectFailed, which says it sets the tip text by fromScanner, stays true. Both call sites run on the UI thread. The timer already reaches updateEmptyState through runOnUiThread, so calling the helper from there is safe.

Two examples show the result is the same as before. With fromScanner true, a load that times out runs updateEmptyState with no items. The empty view shows share_zone_not_in_lan, both before and after the change. With fromScanner false, a queryFileNearby state change calls showConnectFailed and the tip reads share_zone_connect_fail, again unchanged. A test should open the page with and without isScanner, drive both the failure path and the timeout path, and check that the tip text matches in each pair.

@@ -318,16 +318,24 @@
         loadingView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
 
+        showFailureTips();
+
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+
+    }
+
+    /**
+     * Sets the tip on the empty view: not-in-LAN when the page was opened from the scanner,
+     * connect-failed otherwise.
+     */
+    private void showFailureTips() {
         TextView tvSharedTips = (TextView) findViewById(R.id.tv_shared_tips);
         if (fromScanner) {
             tvSharedTips.setText(R.string.share_zone_not_in_lan);
         } else {
             tvSharedTips.setText(R.string.share_zone_connect_fail);
         }
-
-        emptyView.setVisibility(View.VISIBLE);
-        refreshLayout.setRefreshing(false);
-
     }
 
     /**
@@ -536,12 +544,7 @@
         loadingView.setVisibility(View.GONE);
         contentView.setVisibility(hasData ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
-        TextView tvSharedTips = (TextView) findViewById(R.id.tv_shared_tips);
-        if (fromScanner) {
-            tvSharedTips.setText(R.string.share_zone_not_in_lan);
-        } else {
-            tvSharedTips.setText(R.string.share_zone_connect_fail);
-        }
+        showFailureTips();
 
     }
 
